Finishing by class only ever closes the oldest matching activity, so when the same screen has been opened several times the newer copies stay open. Callers need a way to close every open instance of a class at once, while the existing single finish keeps behaving as it does.

The present finish by class picks its target with firstOrNull and clazz.isInstance, then calls finish on that one activity. Its comment says the entry stays in the list until removeActivity is called. So a caller cannot reliably loop over it to close several copies: until the first one is removed, each call finds that same oldest entry again. With a list holding detail A, home and detail B, asking for the detail class finishes A, and asking again straight away finishes A once more. B is never reached.

I prefer a separate function, finishAllActivities, to changing finishActivity. Someone who relies on only the oldest match being closed should keep that, and the two names make the difference plain at the call site. Matching stays on isInstance, so subclasses count in both, and a caller who knows one function will not be surprised by the other. For the same list, the new call finishes A and then B and leaves home alone. If A is already finishing, it is passed over and B is still finished.

The loop needs some care. Activities are taken out of the list by removeActivity, which the app's init helper calls, probably from a lifecycle callback. That normally runs after finish returns, but I do not want the loop to depend on it, so it walks a copy of the list. Entries that are finishing or destroyed are skipped at the moment they are reached, which should also cover an activity that was added twice. The function removes nothing itself, because pairing addActivity with removeActivity remains the callers' job. The header sentence says the object can finish one activity by class, so it has to mention all of them too.

A test should pin down that both A and B are finished while home is not, that an already finishing match gets no second finish call, that a class with no match does nothing, and that the list has the same entries afterwards when nobody calls removeActivity. It should also check that finishActivity still closes only the oldest match.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, insertion-ordered list of Activity instances and a background flag, so
- * other code can find the top, a main or a fragment-hosting activity, or finish one by class.
+ * other code can find the top, a main or a fragment-hosting activity, or finish one or all
+ * activities of a class.
  * Activities enter only through addActivity and leave only through removeActivity, so callers must
  * pair the two calls. If they don't, finished activities stay listed, and topActivity, which does
  * not filter, can return them. The list is a plain ArrayList with no locking.
@@ -47,6 +48,21 @@
         // stays in the list until removeActivity is called.
         val target = mActivityList.firstOrNull { clazz.isInstance(it) }
         target?.finish()
+    }
+
+    /**
+     * 指定Activity的所有实例 Finish
+     */
+    fun <T : Activity?> finishAllActivities(clazz: Class<T>) {
+        // Walks a copy, oldest first, so a removeActivity call made meanwhile cannot disturb the
+        // loop. Subclasses of clazz also match, and entries stay listed until removeActivity.
+        for (activity in mActivityList.toList()) {
+            if (activity.isFinishing || activity.isDestroyed) continue
+            if (clazz.isInstance(activity)) {
+                Clog.d(TAG, "finishAllActivities $activity")
+                activity.finish()
+            }
+        }
     }
 
     val mainActivity: Activity?
